On the change-contact-details screen, the current mobile number is shown with a leading "+", yet typing it back exactly as shown is accepted as a new number and sent on to verification. Spaces, dashes, dots or brackets get past the check too. A number that differs from the current one only in that punctuation should be refused with the existing "same number" messages, while accepted entries still go on as typed. The email and mobile checks also repeat the same trimming and error reporting, keyed on bare 1 and 2. Please rework them into one consistent, readable flow, leaving everything else users see unchanged.

The screen replaces one of two stored details, and detailType decides which. The two validators do the same job in the same order: trim the field in place, put the cursor at the end, refuse an empty entry, refuse a malformed one, refuse one equal to the current value. They are nevertheless written out separately, and their last step has drifted apart, which is where the visible fault comes from.

validateEmail compares the entry with the text of currentEmailView, so what the user sees is what the entry is measured against, and letter case is ignored. validateMobile compares with currentDetail, the raw value from the intent, using an exact equals. But setupView displays that value through String.format with a "+" in front. The one spelling the user has on screen is therefore one that the equality check does not recognise.

Take a currentDetail of "6591234567", displayed as "+6591234567", and assume the minimum length from resources is met. Typing "6591234567" is refused today, because the strings are equal. Typing "+6591234567" is not: equals returns false, validateMobile returns true, and submit opens the verification screen for a number that is already the user's own. "+65 9123-4567" gets through the same way.

The user then goes through a verification step that changes nothing, and a refusal meant to prevent exactly that stays silent. Whether a later step would catch it still has to be checked, but this screen already has both the rule and the messages for it, so this is the right place to get it right.

The narrowest remedy is to compare with the displayed text as well as the raw one. That covers the plain "+" and nothing else: "+65 9123 4567" would still count as new, although people commonly write numbers in groups. I prefer to reduce both sides to a bare form, dropping whitespace, brackets, "+", "." and "-", and compare those. A small bareNumber helper does it with one replaceAll. Under it, "6591234567", "+6591234567" and "+65 9123-4567" all become "6591234567" and are refused, while "+65 9123 4568" becomes "6591234568" and passes.

Reducing both sides matters, not just the entry. If a current value ever arrives with a "+" or a space in it, stripping only the entry would let through a number that is refused today. With both sides reduced, any two strings that are equal now are still equal afterwards, so every entry refused as unchanged today remains refused. The rule only gets stricter for entries that differ in punctuation alone.

I use the bare form for the comparison only. It is tempting to pass the cleaned number on to ChangeContactDetailsVerificationActivity, but that would alter the value the next step receives, and I have no grounds here to say which spelling it expects. submit keeps reading the text of newMobileInput, so an accepted entry goes on trimmed and otherwise as typed. The minimum-length rule also keeps getting the typed text; judging it on digits alone would start refusing entries that pass now, which is a separate decision.

I stop at punctuation on purpose. An entry beginning with "00" in place of the "+", or a local number without its country code, still counts as different. Recognising those needs dialling rules that this screen does not have, and guessing could refuse a number that really is new. A wrong refusal leaves the user stuck, while a missed match only costs a needless verification.

For the duplication, I want two shared steps. trimEntry writes the trimmed text back, restores the cursor and returns the text, and reject sets the field marker, shows the dialog and returns false. Each validator then reads as a short list of rules, each paired with its two messages. That makes a difference such as the one in the comparison easy to see, where today it is buried in near-identical blocks. Returning false from reject lets a rule be a single return statement, so no branch can mark the field and then forget to stop.

I considered a class per kind of detail, with an abstract parent owning the flow. With only two kinds, and with views that already live as fields on the activity, that would add more structure than it takes away. Folding both validators into one method that takes a long list of resource ids would be shorter but harder to read. Two validators over shared helpers fit the present style and keep submit almost as it is.

The kind of detail also deserves a name. submit and setupView both test detailType against 1 and 2, and only a comment explains what the numbers mean. Since the kind selects which rules run, I give the two values constants and use them in both places. The account screen launches this one with a literal 1 for the email and 2 for the phone, so the values have to stay exactly those, and the comment on the constants says so. An unrecognised kind still matches neither branch: submit does nothing and setupView hides neither layout.

The email path should behave as before. With "me@example.com" as the current address, " Me@Example.com " is trimmed to "Me@Example.com", passes the format check, presumably, and is refused as the same address both now and afterwards, since the comparison is still equalsIgnoreCase against the displayed text. The order of the rules stays put on both paths, because it determines which message appears when an entry breaks more than one of them.

Some comments go stale along the way. The one on currentDetail says validateMobile compares against the raw value, which stops being the whole truth, and the one on addErrorClearing refers to setText calls in the validators, which move into trimEntry. That watcher still fires when the trimmed text is written back, and the marker is still set after that, so a freshly set error is not cleared by the screen's own rewrite of the field. trimEntry has to run before any rule for this to hold, and it does in both validators.

A test should pin the mobile comparison first: with "6591234567" as the current value, the bare, "+"-prefixed and grouped spellings are all refused with same_current_number and mobile_same_current_error, and no verification starts. A number one digit off, typed with spaces, should start verification with those spaces intact. Beyond that, an empty entry and a too-short one should still give their own messages on the mobile side, and a change of letter case alone should still be refused on the email side. Launching with the literal 1 and 2 should also set up the same section as it does today.

@@ -36,16 +36,23 @@
 
 public class ChangeContactDetailsActivity extends IdleLogoutActivity {
 
+    /**
+     * Kinds of detail this screen can change. The values travel in the launching intent and
+     * callers may pass them as plain 1 and 2, so they must not be renumbered.
+     */
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_MOBILE = 2;
+
     private Activity activity;
 
     /**
-     * Selects the section: 1 is email and 2 is mobile. Any other value, including the default 0
+     * Selects the section: TYPE_EMAIL or TYPE_MOBILE. Any other value, including the default 0
      * when the extra is missing, hides neither layout and makes submit do nothing.
      */
     int detailType;
     /**
      * Current value from the intent. setupView lowercases it for the email display and prefixes
-     * "+" for the mobile display, while validateMobile compares against this raw value.
+     * "+" for the mobile display, while validateMobile compares its bareNumber form.
      */
     String currentDetail;
     TextView titleView, currentEmailView, currentMobileView;
@@ -81,7 +88,7 @@
 
     /**
      * Removes an input's error marker as soon as the input holds text; clearing the field to empty
-     * leaves any marker in place. The setText calls in the validators also fire this watcher.
+     * leaves any marker in place. The setText call in trimEntry also fires this watcher.
      */
     private void addErrorClearing(final EditText input) {
         input.addTextChangedListener(new TextWatcher() {
@@ -114,64 +121,67 @@
      * trimmed.
      */
     private void submit() {
-        if (detailType == 1) {
+        if (detailType == TYPE_EMAIL) {
             if (validateEmail())
                 ChangeContactDetailsVerificationActivity.start(activity,activity.getString(R.string.verify_email_address_title),newEmailInput.getText().toString());
-        }else if (detailType == 2) {
+        }else if (detailType == TYPE_MOBILE) {
             if (validateMobile())
                 ChangeContactDetailsVerificationActivity.start(activity,activity.getString(R.string.verify_mobile_number_title),newMobileInput.getText().toString());
         }
     }
 
+    /**
+     * Replaces the input's text with its trimmed form and returns that form. Must run before any
+     * rule is checked, because the rewrite clears an error marker set earlier.
+     */
+    private String trimEntry(EditText input) {
+        input.setText(input.getText().toString().trim());
+        // Rewriting the field moves the cursor, so put it back at the end.
+        input.setSelection(input.getText().length());
+        return input.getText().toString();
+    }
+
+    /**
+     * Marks the input with the short text and explains the problem in a dialog. Always returns
+     * false, so that a validator can return the result directly.
+     */
+    private boolean reject(EditText input, int markerText, int dialogText) {
+        input.setError(activity.getString(markerText));
+        DialogUtils.showErrorDialog(activity,activity.getString(dialogText));
+        return false;
+    }
+
+    /**
+     * Drops whitespace, brackets, "+", "." and "-", so that two spellings of one number compare
+     * equal. Only meant for comparing; the number handed on keeps the form the user typed.
+     */
+    private static String bareNumber(String number) {
+        return number.replaceAll("[\\s()+.-]", "");
+    }
+
     private boolean validateEmail() {
-        // Rewriting the field with the trimmed text moves the cursor, so the next line puts it
-        // back at the end.
-        newEmailInput.setText(newEmailInput.getText().toString().trim());
-        newEmailInput.setSelection(newEmailInput.getText().length());
-        String currentEmail = currentEmailView.getText().toString();
-        String newEmail = newEmailInput.getText().toString();
-        if (!Validator2.isNotEmpty(newEmail)) {
-            newEmailInput.setError(activity.getString(R.string.required_field));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.email_required_error));
-            return false;
-        }
-        else if(!Validator2.isValidEmail(newEmail)){
-            newEmailInput.setError(activity.getString(R.string.wrong_format));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.email_wrong_format_error));
-            return false;
-        }
-        else if (currentEmail.equalsIgnoreCase(newEmail)) {
-            newEmailInput.setError(activity.getString(R.string.same_current_one));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.email_same_current_error));
-            return false;
-        }
+        String newEmail = trimEntry(newEmailInput);
+        if (!Validator2.isNotEmpty(newEmail))
+            return reject(newEmailInput,R.string.required_field,R.string.email_required_error);
+        if (!Validator2.isValidEmail(newEmail))
+            return reject(newEmailInput,R.string.wrong_format,R.string.email_wrong_format_error);
+        if (currentEmailView.getText().toString().equalsIgnoreCase(newEmail))
+            return reject(newEmailInput,R.string.same_current_one,R.string.email_same_current_error);
 
         return true;
     }
 
     private boolean validateMobile() {
-        newMobileInput.setText(newMobileInput.getText().toString().trim());
-        newMobileInput.setSelection(newMobileInput.getText().length());
-        // Compared with the raw intent value, not the displayed one. For a current detail "12345"
-        // shown as "+12345", typing "12345" is rejected as unchanged, while "+12345" passes this
-        // equality check. The comparison is exact and case-sensitive.
-        String currentMobile = currentDetail;
-        String newMobile = newMobileInput.getText().toString();
-        if (!Validator2.isNotEmpty(newMobile)) {
-            newMobileInput.setError(activity.getString(R.string.required_field));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.mobile_required_error));
-            return false;
-        }
-        else if(!Validator2.hasMinLength(newMobile,getResources().getInteger(R.integer.min_length_mobile))){
-            newMobileInput.setError(activity.getString(R.string.too_short));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.mobile_length_error));
-            return false;
-        }
-        else if (currentMobile.equals(newMobile)) {
-            newMobileInput.setError(activity.getString(R.string.same_current_number));
-            DialogUtils.showErrorDialog(activity,activity.getString(R.string.mobile_same_current_error));
-            return false;
-        }
+        String newMobile = trimEntry(newMobileInput);
+        if (!Validator2.isNotEmpty(newMobile))
+            return reject(newMobileInput,R.string.required_field,R.string.mobile_required_error);
+        // The length rule gets the entry as typed, including any "+" or separators.
+        if (!Validator2.hasMinLength(newMobile,getResources().getInteger(R.integer.min_length_mobile)))
+            return reject(newMobileInput,R.string.too_short,R.string.mobile_length_error);
+        // For a current detail "12345" shown as "+12345", the entries "12345", "+12345" and
+        // "+12 345" are all unchanged.
+        if (bareNumber(currentDetail).equals(bareNumber(newMobile)))
+            return reject(newMobileInput,R.string.same_current_number,R.string.mobile_same_current_error);
 
         return true;
     }
@@ -180,11 +190,11 @@
         // Runs before the type check, so clearContactDetailVerification is called for every type,
         // including unrecognized ones.
         MwPreferenceUtil.clearContactDetailVerification(activity);
-        if (detailType == 1){
+        if (detailType == TYPE_EMAIL){
             titleView.setText(R.string.change_email_address_title);
             mobileLayout.setVisibility(View.GONE);
             currentEmailView.setText(currentDetail.toLowerCase());
-        }else if (detailType == 2){
+        }else if (detailType == TYPE_MOBILE){
             titleView.setText(R.string.change_mobile_number_title);
             emailLayout.setVisibility(View.GONE);
             currentMobileView.setText(String.format("+%s",currentDetail));
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Starts this screen for a result with request code 1015. contactDetailType must be 1 or 2 for
-     * any section to be set up.
+     * Starts this screen for a result with request code 1015. contactDetailType must be TYPE_EMAIL
+     * or TYPE_MOBILE for any section to be set up.
      */
     public static void start(Activity activity, String currentContactDetail, int contactDetailType) {
         Intent i = new Intent(activity, ChangeContactDetailsActivity.class);
